On this remote screen, changing the volume or channel by several steps means tapping the button once per step. Holding a button down sends the pattern only once, when the finger lifts. Most physical remotes keep sending while volume or channel is held, so stepping through ten volume levels takes ten separate taps here.

Holding volume up, volume down, channel up or channel down should keep sending that button's pattern at a steady pace until the finger lifts. It should vibrate once at the start, not on every repeat. Repeating must stop when the screen is left. Short taps and all other buttons should behave exactly as they do now.

Today every button on this fragment has only a click listener, and onClick routes each id except btnNumpad to sendAndVibrate, which calls transmitCode once and then vibrates for 100 ms. There is no long-click or touch handling anywhere. A press held on imgVolumeUp therefore still produces a single click when the finger lifts, which means exactly one send and one vibration. For a remote, volume and channel are the buttons people hold, so this is the gap I want to close.

I am keeping the change inside this fragment, because the fragment is already the listener for every button. I will make it also implement View.OnLongClickListener and View.OnTouchListener, and attach those two listeners only to imgVolumeUp, imgVolumeDown, imgChannelUp and imgChannelDown. I will attach them just after the existing setOnClickListener calls in onCreateView. That code runs only while view is null, so the listeners are set once, like the click listeners. The digit, colour, arrow and power buttons keep a single click listener and are untouched.

The repeating itself needs something that fires on the main thread at a fixed interval. A Handler on Looper.getMainLooper() posting one Runnable again and again with postDelayed is the lightest choice. It also runs on the same thread as onClick, so transmitCode reads codeMap and transmitter from the same thread as before. I considered driving repeats from onTouch with timestamps, but that needs movement events to arrive. A held finger that does not move produces none, so timestamps alone would not repeat.

onLongClick first checks that the id is one of the four repeatable ones through a small switch over R.id.imgVolumeUp, R.id.imgVolumeDown, R.id.imgChannalUp and R.id.imgChannalDown. These are the same ids onClick already switches on. If the id matches, it calls sendAndVibrate(id) once, so the user gets the usual send and haptic feedback at the moment the long press is recognised. Only if transmitter.hasIrEmitter() is true does it store the id in repeatingId and post repeatRunnable after REPEAT_INTERVAL_MS, which I set to 150. Each run calls transmitCode(repeatingId) without vibrating and posts itself again. Returning true from onLongClick consumes the gesture, so releasing the finger does not fire an extra click and send.

The emitter check before starting matters. On a device without an emitter, transmitCode takes its else branch and calls errorHandler.showError() on every call. Repeating there would call showError every 150 ms for as long as the finger is down. With the check, such a device gets the same single error that a tap gives today. I wrap hasIrEmitter in a try/catch. onCreateView already treats that query as something that can throw, and a throw here should simply mean no repeating.

Stopping is what can go wrong. onTouch watches for ACTION_UP and ACTION_CANCEL and calls stopRepeating, which resets repeatingId to View.NO_ID and removes the pending callback. onTouch always returns false, so the view still handles the touch itself: press state, long-press detection and, on a short tap, the normal click. Because onTouch runs before the view's own handling, the stop happens before anything else sees the up event. The runnable also returns early when repeatingId is NO_ID, which guards against a post that slips through. If the fragment leaves the foreground mid-hold, the view may never see an up event. For that case I override onPause to call super.onPause() and then stopRepeating(). onLongClick also calls stopRepeating before starting, so two long presses can never leave two loops running.

Here is an example with a short tap on imgVolumeDown. Today it gives one transmitCode call and a 100 ms vibration. Under the new code, onTouch sees the up event, finds nothing to stop, and returns false. The view then performs the click and onClick does the same single send and vibration. Nothing changes for taps.

A second example is holding imgVolumeUp past the long-press timeout and then keeping the finger down for about another 600 ms. Today that yields one send on release. Under the new code, one send and one vibration happen when the long press fires. Further sends follow every 150 ms, so roughly four more in those 600 ms, and none after the finger lifts. Holding btnPower produces only its usual single click on release, because it has no long-click listener.

Outside the new methods, little else has to change. I need imports for Handler, Looper and MotionEvent. I also want to update the class comment, which currently says the fragment is the single click listener and that onClick dispatches all taps. That stays true for taps, but the comment should also mention the held-button repeat. The public fields, onClick, the codeMap contents and the pattern format all stay as they are. The fragment class is still referenced by its class literal elsewhere, and that keeps working.

A test should pin down several things. A long press on each of the four buttons calls transmitCode once immediately, with vibration. It then calls transmitCode about every REPEAT_INTERVAL_MS until ACTION_UP or ACTION_CANCEL arrives. onPause stops a running repeat. A long press on a device without an emitter shows the error once and does not loop. A short tap on a repeatable button still sends exactly once. Non-repeatable buttons never receive long-click handling.

@@ -12,11 +12,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +38,30 @@
 
 /**
  * Fragment that is also the single click listener for every remote button, so one switch in
- * onClick dispatches all taps.
+ * onClick dispatches all taps. Volume and channel buttons additionally repeat their pattern
+ * while held, through onLongClick and onTouch.
  */
-public class IrRemoteFragment24 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment24 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Delay between repeated sends while a volume or channel button is held down.
+     */
+    public static final long REPEAT_INTERVAL_MS = 150;
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the button currently repeating, or View.NO_ID when nothing is held.
+     */
+    public int repeatingId = View.NO_ID;
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            transmitCode(repeatingId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     /**
      * Receives showError() calls from transmitCode whenever a pattern cannot be sent; created
      * against the hosting activity in onCreateView.
@@ -314,6 +338,12 @@
             btnNumpad.setOnClickListener(this);
             btnY.setOnClickListener(this);
             btnB.setOnClickListener(this);
+            // Volume and channel buttons also repeat their pattern while held down.
+            ImageView[] repeatable = {imgVolumeUp, imgVolumeDown, imgChannelUp, imgChannelDown};
+            for (ImageView button : repeatable) {
+                button.setOnLongClickListener(this);
+                button.setOnTouchListener(this);
+            }
 
             ConsumerIrManager cirm = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
 
@@ -462,4 +492,65 @@
         // cannot tell the two apart without parsing.
         return code;
     }
+
+    /**
+     * Starts repeating a volume or channel pattern: one send with vibration now, then silent
+     * sends every REPEAT_INTERVAL_MS until the finger lifts.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        int id = v.getId();
+        if (!isRepeatable(id)) {
+            return false;
+        }
+        stopRepeating();
+        sendAndVibrate(id);
+        boolean canRepeat;
+        try {
+            canRepeat = transmitter.hasIrEmitter();
+        } catch (Exception e) {
+            canRepeat = false;
+        }
+        // Without an emitter every send would call showError(), so only the first one is made.
+        if (canRepeat) {
+            repeatingId = id;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Stops any repeat when the finger lifts; returns false so the view still handles the touch.
+     */
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    public final void stopRepeating() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    public final boolean isRepeatable(int id) {
+        switch (id) {
+            case R.id.imgVolumeUp:
+            case R.id.imgVolumeDown:
+            case R.id.imgChannalUp:
+            case R.id.imgChannalDown:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
